Cancelling a request that was made without a callback has no effect: its response is still handled as a live result. Cancelled requests should always count as cancelled, and repeating an identical request after a cancel must really run instead of being dropped as a duplicate.

RequestObject.cancel does all its work inside the check that requestCallback is non-null, and that includes setting cancelled. A request built with a null callback, which the class allows, therefore comes out of cancel exactly as it went in. The code that receives responses probably reads cancelled to choose between onCancelled and the success or error hooks, so a subclass that does its work in those hooks would still process a result that was called off. Whether there is anyone to notify and whether the request is cancelled are separate questions, and only the first depends on the callback.

So I want cancelled set on every call, with the notification and the detaching left under the callback check. I could cancel the underlying Call as well, but the comment on the method says that is deliberately not done, and it would change what happens on the network. Setting the flag is enough, and callbacks that are attached get the same onCancelled call as today.

That alone would make another gap worse. When a request is already running, startRequest compares only the request value and the callback. Take "A" in flight with a null callback, then cancelled, then "A" asked for again with a null callback. Today cancelled stays false and didStart is true, so the repeat rides on the old call. With only the flag fixed, didStart would still be true, yet the old response would now end as cancelled and the repeat would get nothing. The same loss already exists when the first "A" had a callback: cancel nulls it, so a repeat without one matches a cancelled request. Requiring that mRequest is not cancelled makes didStart false in both cases, and the caller should then keep the repeat waiting until the slot is free.

Duplicates of a request that is still live compare as before. Cancelling twice stays harmless, because the callback is already null the second time and the flag is simply set again. The visible difference is that a cancelled request without a callback should now finish through onCancelled, which I still have to check against subclasses that override that hook. Tests should pin down that route, a repeat of "A" after a cancel being enqueued once the first call ends, and a repeat of a live "A" still being discarded.

@@ -62,8 +62,9 @@
         }
 
         /**
-         * Does nothing when no callback is attached, so cancelled is set only for objects that had
-         * a callback. The underlying Call is never cancelled here, only detached.
+         * Marks the request as cancelled whether or not a callback is attached. An attached
+         * callback is notified first when notifyCallback is true, and is then detached. The
+         * underlying Call is never cancelled here.
          */
         public void cancel(boolean notifyCallback)
         {
@@ -74,8 +75,9 @@
                     this.requestCallback.onCancelled(this.request);
                 }
                 this.requestCallback = null;
-                cancelled = true;
-            }
+            }
+
+            cancelled = true;
         }
     }
 
@@ -276,7 +278,8 @@
 
     /**
      * Returns true for a duplicate of the running request, judged by equal request value and
-     * callback, so the caller can discard it without enqueuing twice.
+     * callback, so the caller can discard it without enqueuing twice. A running request that was
+     * cancelled never counts as a match, because its response is no longer delivered.
      */
     public final boolean startRequest(RequestObject<REQUEST, RESPONSE> requestObject)
     {
@@ -298,8 +301,11 @@
         }
         else
         {
-            // A request is already running; only treat this one as started if it is the same
-            didStart = ObjectsUtil.equals(requestObject.request, mRequest.request) &&
+            // A request is already running; only treat this one as started if it is the same and
+            // has not been cancelled. A repeat of a cancelled request must wait and be enqueued
+            // itself.
+            didStart = !mRequest.cancelled &&
+                    ObjectsUtil.equals(requestObject.request, mRequest.request) &&
                     ObjectsUtil.equals(requestObject.requestCallback, mRequest.requestCallback);
         }
 
